During a workout the phone's display can time out while someone is mid-set, so they have to wake and unlock it to read the next card. Keep the display awake on the exercises screen once training has started, but not while merely browsing the cards.

When the presenter reports a start time, setStartTimeInMillis only stores it in mStartedTimeInMillis. Nothing in that callback tells the window that a workout is now running, so the normal display timeout still applies. People put the phone down between touches here, and a long set or rest can easily outlast a short timeout.

This callback is the natural place for the change, because it is where the activity learns that training has begun. Setting the flag as soon as the screen opens would be simpler, but it would also spend battery on someone just looking through the exercises. A wake lock would need a permission and careful release. FLAG_KEEP_SCREEN_ON needs neither, and the system honours it only while the window is visible, so leaving for another app or screen lets the display sleep as usual. I treat any value above zero as started, since zero is the natural "no start time" value for this field.

With a timeInMillis of 1700000000000, the present code stores the number and the display still times out. With the new code the same number is stored and the window also gets the flag. With 0, the number is stored and the flag is cleared, which has no effect if it was never set. Clearing it explicitly matters if a start time is ever reset while the activity stays open. Repeated positive values are harmless, because adding a flag that is already set changes nothing.

Until now this callback has only assigned a field, so it would work from any thread, whereas window flags must be changed on the UI thread. The presenter probably calls it there already, but I wrap the new call in runOnUiThread so the callback gains no new threading requirement. On the UI thread that runs immediately. A test should pin down that a positive start time sets the flag on the activity's window, and that a following zero removes it.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -525,6 +526,22 @@
 
     override fun setStartTimeInMillis(timeInMillis: Long) {
         this.mStartedTimeInMillis = timeInMillis
+        // Window flags may only be changed on the UI thread, whatever thread reports the time.
+        runOnUiThread {
+            keepScreenOn(timeInMillis > 0)
+        }
+    }
+
+    /**
+     * Stops the display from timing out while a training is running. The system applies the flag
+     * only while this window is visible, so there is nothing to release when the user leaves.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onLoadClick(exercise: WeightExerciseNew) {
